Character references inside string literals, attribute values and element content are decoded loosely. A sign is accepted ("&#+65;" becomes "A"), values that are not legal XML characters come through ("&#0;" or "&#xD800;"), and valid references with several leading zeros ("&#x0000000041;") are refused because of a fixed length cap. Errors are also reported at the position after the reference has been read, not where it starts. Character references should follow the XML rules exactly and give precise messages at the position of the '&'. Predefined entities such as "&lt;" should keep working as they do now.

The `reference()` helper is shared by both lexers. The main lexer calls it while building string literals, and the content lexer calls it for attribute values and element text. Right now it consumes the '&' and gathers everything up to the next ';' into a buffer, refusing if more than ten characters arrive first. It then guesses what it has. A buffer starting with "#x" goes to `Integer.parseInt` with radix 16, one starting with "#" goes to `parseInt` in decimal, and anything else is looked up in the five-entry ENTITIES table. Parse failures and invalid code points both throw IllegalArgumentException, which is caught and dropped, so those cases fall through to the generic "bad entity reference" error.

`parseInt` is not a parser for XML character references, and the problems come from that. It accepts a leading sign. "&#+65;" is read as "A", and "&#x+41;" passes as well. Nothing checks the resulting code point against the XML Char production. `Character.toChars` only rejects negative values and values above the Unicode maximum. So "&#0;" gives a NUL, "&#x1;" gives a control character, and "&#xD800;" gives a lone high surrogate. None of these can appear in an XML document, and they go straight into the query's string values.

The length cap works against valid input. The XML grammar allows any number of leading zeros in a character reference. "&#x0000000041;" holds twelve characters between '&' and ';', so the loop fails once the buffer passes ten characters, and the user gets "bad entity reference '&#x000000004'" for something that is valid. The cap makes sense for the named entities, where the longest name has four letters and it stops a stray '&' from eating the rest of the input. It does not make sense for digit strings.

The error position is also wrong. `error(String)` takes `getLine()` and `getColumn()` at the moment it is called, and at that point the whole reference has been consumed, including the ';'. A bad reference at the start of a long literal is therefore reported at its end.

I will not patch the existing structure. I will split the work after the '&'. If the next character is '#', a separate character-reference reader takes over. Otherwise the present named-entity loop runs as before, with its cap, its table lookup and its message wording, so "&lt;", "&amp;" and the rest still behave the same. The `try`/`catch` around the `parseInt` calls goes away, because the named-entity path no longer has any numeric case.

The character-reference reader consumes an optional lowercase 'x' to choose base 16 and then reads digits one at a time, building the value itself. I considered keeping `parseInt` and only removing a leading sign first. That would still leave the length cap, and it would still depend on a catch block to turn number-format problems into messages. Reading the digits directly covers leading zeros, since they just multiply zero by the radix, and it leaves nothing to catch.

For digit recognition I am not using `Character.digit`, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and the XML grammar allows only [0-9], plus [a-fA-F] after "#x". A small static helper maps an ASCII character to its value in the given radix and returns -1 for anything else. EOF_CHAR falls into the "anything else" case naturally, so an unterminated reference stops the loop and is reported. An uppercase 'X' is not taken as the hexadecimal marker, which matches the grammar and the current behaviour, since "#X41" already fails today.

Overflow is handled by no longer accumulating once the value exceeds `Character.MAX_CODE_POINT`. The largest value ever multiplied is 0x10FFFF, so the largest intermediate result is 0x10FFFF times 16 plus 15, well within an int. Any longer digit string keeps a value above the maximum and is then rejected by the legality check, so "&#99999999999;" gives a clear message instead of an overflow or a silent wrap. Digits are still counted and collected so the message can show what was written.

The legality check is another small static helper that follows the XML Char production: tab, newline and carriage return, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to the maximum code point. Legal supplementary values still go through `Character.toChars`, so "&#x1F600;" still yields a two-char surrogate pair, as it does now. Since the content lexer appends the result with `b.append(reference())` and the main lexer does the same, the return type stays String and those call sites need no change.

Two failures get separate messages. When there are no digits, or the digits are not followed by ';', the message is "bad character reference '&#…'" with the text read so far. When the syntax is correct but the value is out of range, the message says the reference is not a legal XML character. Because of the split, the wording for malformed numeric references changes from "bad entity reference" to "bad character reference". Nothing in the program appears to depend on that text apart from people reading it, so I accept the change.

To fix the position, I record `getLine()` and `getColumn()` before `next()` consumes the '&', and I add an overload of `error` that takes an explicit line and column. The existing one-argument `error` stays as it is for `name` and `until`, which report at the current position. Every failure in `reference()` and in the new reader, both numeric and named, then points at the '&'. Callers that catch the RecognitionException will see different line and column values for bad references, and that is the intended difference.

Some concrete cases follow. "&#65;" gives "A" both before and after. "&#+65;" gives "A" today; afterwards the '+' is not a digit, the digit count is zero, and the result is "bad character reference '&#'". "&#x0000000041;" is rejected today with "bad entity reference '&#x000000004'"; afterwards the zeros add nothing, 0x41 is legal, and the result is "A". "&#0;" gives "\u0000" today and afterwards is rejected as not a legal XML character. "&#xD800;" gives a lone surrogate today and afterwards is rejected the same way. "&#x;" and "&#;" fail both before and after, now under the character-reference wording.

Tests should fix each of these: decimal and hexadecimal forms, uppercase hex digits, many leading zeros, a supplementary character coming back as a length-two String, rejection of a sign, an uppercase 'X', non-ASCII digits, a missing ';', end of input in the middle of a reference, values 0, 0xD800, 0xFFFE and 0x110000, and a very long decimal number. Tab, newline and carriage return references must still be accepted. They should also check that the reported line and column are those of the '&' and not of the ';', and that each of the five predefined entities and an unknown name such as "&foo;" behave exactly as they did.

@@ -82,6 +82,11 @@
         return new RecognitionException(message, getFilename(), getLine(), getColumn());
     }
 
+    /** Makes an error at the given position, e.g. the start of the construct being read. */
+    final RecognitionException error(String message, int line, int column) {
+        return new RecognitionException(message, getFilename(), line, column);
+    }
+
     /** Reads an NCName, or a QName when qualified is set. */
     final String name(boolean qualified) throws CharStreamException, RecognitionException {
         StringBuffer b = new StringBuffer();
@@ -116,36 +121,68 @@
 
     /**
      * Reads a predefined entity or character reference starting at '&' and returns its
-     * character(s).
+     * character(s). Character references follow the XML rules: decimal digits after "&#",
+     * hexadecimal digits after "&#x", any number of leading zeros, and a value that is a legal
+     * XML character; supplementary characters come back as a surrogate pair. Errors are
+     * reported at the position of the '&'.
      */
     final String reference() throws CharStreamException, RecognitionException {
+        int line = getLine();
+        int column = getColumn();
         next();
+        if (LA(1) == '#') {
+            next();
+            return charReference(line, column);
+        }
         StringBuffer b = new StringBuffer();
         while (LA(1) != ';') {
             if (LA(1) == EOF_CHAR || b.length() > 10) {
-                throw error("bad entity reference '&" + b + "'");
+                throw error("bad entity reference '&" + b + "'", line, column);
             }
             b.append(next());
         }
         next();
         String r = b.toString();
-        try {
-            if (r.startsWith("#x")) {
-                return new String(Character.toChars(Integer.parseInt(r.substring(2), 16)));
-            }
-            if (r.startsWith("#")) {
-                return new String(Character.toChars(Integer.parseInt(r.substring(1))));
-            }
-        }
-        catch (IllegalArgumentException e) {
-            // reported below
-        }
         for (int i = 0; i < ENTITIES.length; i++) {
             if (ENTITIES[i].equals(r)) {
                 return ENTITY_CHARS.substring(i, i + 1);
             }
         }
-        throw error("bad entity reference '&" + r + ";'");
+        throw error("bad entity reference '&" + r + ";'", line, column);
+    }
+
+    /**
+     * Reads the rest of a character reference after "&#", up to and including the ';', and
+     * returns its character(s). The line and column are those of the '&'.
+     */
+    private String charReference(int line, int column)
+            throws CharStreamException, RecognitionException {
+        StringBuffer b = new StringBuffer("#");
+        int radix = 10;
+        if (LA(1) == 'x') {
+            b.append(next());
+            radix = 16;
+        }
+        int value = 0;
+        int digits = 0;
+        int d;
+        while ((d = digitValue(LA(1), radix)) >= 0) {
+            b.append(next());
+            digits++;
+            // stop accumulating once out of range so long digit strings cannot overflow
+            if (value <= Character.MAX_CODE_POINT) {
+                value = value * radix + d;
+            }
+        }
+        if (digits == 0 || LA(1) != ';') {
+            throw error("bad character reference '&" + b + "'", line, column);
+        }
+        next();
+        if (!isXmlChar(value)) {
+            throw error("character reference '&" + b + ";' is not a legal XML character",
+                        line, column);
+        }
+        return new String(Character.toChars(value));
     }
 
     private static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
@@ -162,6 +199,31 @@
     static boolean isNameChar(char c) {
         return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.'
             || (c != EOF_CHAR && Character.getType(c) == Character.NON_SPACING_MARK);
+    }
+
+    /**
+     * Returns the value of an ASCII digit in the given radix (10 or 16), or -1; other Unicode
+     * digits are not allowed in character references.
+     */
+    static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16 && c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (radix == 16 && c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Whether the code point matches the XML Char production. */
+    static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
     }
 
     static final Logger m_logger =
